The two alarm tests each repeat the same steps: fetch the scheduled alarms, assert there is exactly one, then dig its saved intent out through the shadow PendingIntent. Those steps should be written once, so every alarm test checks the single remaining alarm the same way.

Both the schedule test and the cancel test end the same way. Each builds a `List<ScheduledAlarm>` from `alarms.getScheduledAlarms()`, asserts its size is 1, then reaches into `scheduled.get(0)`. Both also reach the delivered intent with `shadowOf(...operation).getSavedIntent()`. The schedule test calls `scheduled.get(0)` three times. The cancel test chains the whole shadow lookup inside an assertion. Any further alarm test would copy the same lines again, and the size check could be forgotten in one of the copies.

I want two small private helpers placed just after the cancel test, beside the tests that use them. `onlyScheduledAlarm()` asserts that exactly one alarm is set and returns it. `savedIntent(ScheduledAlarm)` returns the intent that alarm will deliver. I keep them separate rather than merging them into one "only saved intent" helper, because the schedule test also checks `getType()` and `getTriggerAtMs()` on the alarm itself. It needs the alarm, not just its intent. I leave the full extra key strings in the assertions. Hiding them behind a prefix-building helper would make the keys harder to see, and the keys are part of what the test pins down.

Nothing is loosened. Both tests still assert `assertEquals(1, scheduled.size())`, now inside the helper, so a second surviving alarm fails exactly as before. After scheduling DAILY_BONUS and its "Newer" variant there is one alarm: type RTC, trigger `now + 60000`, title extra "Newer". After cancelling "DailyBonus" from three alarms, one alarm remains, with type extra "JackpotArena". Those outcomes are the same with the old and new lines. The only difference is that a size failure is now reported from inside the helper.

`List` stays imported, since the helper still holds the list and the tap test uses `List.of`. The comment about the saved intent carrying the notification fields in its extras stays true above the new `savedIntent(alarm)` line. The dispatch tests take their alarm through `alarms.getNextScheduledAlarm()` in `fireDailyBonus()`, not `getScheduledAlarms()`, so they don't need to change.

@@ -74,13 +74,12 @@
         // one alarm with the newer title remains.
         adapter.nativeCallScheduleLocalNotification(DAILY_BONUS.replace("\"Bonus\"", "\"Newer\""));
 
-        List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
-        assertEquals(1, scheduled.size());
-        assertEquals(AlarmManager.RTC, scheduled.get(0).getType());
-        assertEquals(now + 60000, scheduled.get(0).getTriggerAtMs());
+        ScheduledAlarm alarm = onlyScheduledAlarm();
+        assertEquals(AlarmManager.RTC, alarm.getType());
+        assertEquals(now + 60000, alarm.getTriggerAtMs());
         // The saved intent is what the alarm will deliver, and the notification fields travel in
         // its extras under these keys.
-        Intent intent = shadowOf(scheduled.get(0).operation).getSavedIntent();
+        Intent intent = savedIntent(alarm);
         assertEquals("n1", intent.getStringExtra("keyExtraLocalNotificationId"));
         assertEquals("Newer", intent.getStringExtra("keyExtraLocalNotificationTitle"));
         assertEquals("Come back", intent.getStringExtra("keyExtraLocalNotificationMessage"));
@@ -99,10 +98,20 @@
 
         // Drops both DailyBonus alarms (subtypes 1day and 7day) and keeps the JackpotArena alarm.
         adapter.nativeCallCancelLocalNotification("DailyBonus");
+        assertEquals("JackpotArena", savedIntent(onlyScheduledAlarm())
+                .getStringExtra("keyExtraLocalNotificationType"));
+    }
+
+    /** Asserts that exactly one alarm is set and returns it. */
+    private ScheduledAlarm onlyScheduledAlarm() {
         List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
         assertEquals(1, scheduled.size());
-        assertEquals("JackpotArena", shadowOf(scheduled.get(0).operation).getSavedIntent()
-                .getStringExtra("keyExtraLocalNotificationType"));
+        return scheduled.get(0);
+    }
+
+    /** The intent the alarm will deliver, as saved in its PendingIntent. */
+    private static Intent savedIntent(ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent();
     }
 
     @Test
